A workflow node's entity ID, type, permission ID and form permission all read as 0 until someone fills them in. For the type this is misleading, because 0 is also the code for a single person, so a half-built node passes for a valid person node. Code that assembles or checks a flow should be able to ask a node whether each of these four values was really supplied, with an explicit 0 counting as supplied. What the existing getters and setters return and accept must stay as it is, and serialized nodes should gain no extra data.

The four numeric values on a node are primitives, and a primitive always has a value. The comment in getEntityID already says that entityID and permissionID read as 0 when never set, and the one in getNodeType goes further: an unset type equals C_iFlowNodeType_Person, so the node looks like a single-person node. The class knows about the ambiguity, but gives a caller nothing to resolve it with.

The type is where this hurts most. The header says values 0 to 8 name kinds of participant and -1 to -4 mark structural nodes, so 0 sits inside the meaningful range. A builder that forgets setNodeType on what should be a join node produces something that reads as a person node with entity 0. Whatever consumes it probably goes looking for a person with ID 0 and fails far from the real mistake. With entityID, permissionID and formPermission the default is less loaded, but the question is the same: is this 0 a choice or an omission?

Take a node where nobody calls setNodeType. Today getNodeType returns 0. Take a second node where the builder calls setNodeType(C_iFlowNodeType_Person). getNodeType returns 0 there too, and no other member tells the two apart. With what I have in mind, getNodeType still returns 0 for both, while hasNodeType returns false for the first and true for the second. That one bit of information is the whole feature.

The mechanism is a boolean beside each value, raised by the matching setter and read through a small query method. The setter is the right place to record it because the act of supplying a value is what we want to know about, not the value itself. Comparing with 0 inside the query method would be shorter, but it would report a deliberate person node as missing its type, which is exactly the confusion I am trying to end.

I consider turning the fields into Integer and Long, so that null means unset. That changes what callers get: either the getters return boxed types, and any caller that unboxes an unset one gets a NullPointerException, or the getters keep converting null to 0 and I still need separate query methods. A tool that stores fields directly might also write null where it writes 0 today. The flags avoid all of that.

A reserved starting value for nodeType is the other tempting route. But -1 already means an empty node, the codes run down to -4, and any other number would be a new result from getNodeType for nodes that read as 0 today. For the IDs and the form permission there is even less to go on, since nothing here says which values are impossible. I leave every default alone.

A parameter class like this is probably turned into some wire or storage format, though I have not confirmed which tool does it, so I take care over how the new members look from outside. The flags are transient, which keeps them out of tools that follow the usual rule of skipping transient fields. The query methods start with has rather than is or get, so tools that discover properties by the JavaBeans naming pattern do not pick them up as extra properties. Both choices are cheap and serve the same aim: a node should look the same on the wire as before.

There is a limit that follows from this, and I want it written next to the flags. A tool that fills the fields directly, without going through the setters, leaves the flags false even when it has put a real value in. Conversely, one that uses the setters and receives a written-out 0 raises the flag, because from the receiving side that 0 was supplied. So the answer is about this object and how it was filled, not about what some earlier object looked like. The same goes for copying by hand: passing getNodeType from one node into setNodeType on another marks the second as supplied, even if the first never was. Code that copies and cares about the difference has to ask the source first.

I also keep the query apart from validation. The header states that nothing checks that nodeType holds one of the listed codes, and that stays true. After setNodeType(99), getNodeType returns 99 and hasNodeType returns true, because something was supplied, even if it makes no sense. Rejecting unknown codes would be a new failure for callers who get away with it today, so the comment on hasNodeType says plainly that it does not judge the code.

Likewise, a false answer is not an error in itself. A structural node such as a split or an end may well have no entity behind it, and then hasEntityID returning false is simply a fair description. Deciding which values a given kind of node must carry belongs to the code that checks a flow, so I do not make any getter throw, and I do not offer one combined completeness check that would have to guess those rules.

Each of the four values has its own flag and its own query, because they are supplied independently. Calling setPermissionID must not make the form permission look supplied, and the other way round. There is no way to take a value back to the unset state; calling a setter with 0 is an explicit 0. That fits the way the setters behave now, where each simply stores what it is given. The header and the getter comments that describe the reading of 0 should also point to the queries, since that is where someone meets the ambiguity.

A test should start from a fresh node and pin all four queries at false with all four getters at 0. It should then call each setter with 0, one at a time, and check that only the matching query turns true while the getter still gives 0. A case with C_iFlowNodeType_End shows that a negative code counts as supplied, and one with 99 shows that unknown codes are still accepted. If the project settles on a particular serializer, comparing the output of a node before and after would be worth having as well, to confirm that no flag leaks into it.

@@ -3,7 +3,9 @@
  * parent nodes, a type code, a permission ID and a form permission value. The type codes are the
  * constants at the top. Values 0 to 8 name the kind of participant, such as person, department,
  * company, role or form control. Values -1 to -4 mark structural nodes: empty, split, join and
- * end. Nothing here checks that nodeType holds one of these codes.
+ * end. Nothing here checks that nodeType holds one of these codes. The four numeric values read as
+ * 0 when never set. hasEntityID, hasNodeType, hasPermissionID and hasFormPermission tell whether
+ * the matching setter was called, so an explicit 0 can be told from a missing value.
  */
 package com.rentedex.apps.m1.common.parameters.workflow;
 
@@ -98,6 +100,25 @@
      * 表单权限
      */
     private int formPermission;
+    // The flags below only record that a setter was called. They are transient so that tools which
+    // store or send the fields of a node leave them out. A tool that writes the fields directly,
+    // without the setters, leaves the flags false.
+    /**
+     * 是否已设置具体实现者的内码
+     */
+    private transient boolean entityIDAssigned;
+    /**
+     * 是否已设置节点类型
+     */
+    private transient boolean nodeTypeAssigned;
+    /**
+     * 是否已设置权限内码
+     */
+    private transient boolean permissionIDAssigned;
+    /**
+     * 是否已设置表单权限
+     */
+    private transient boolean formPermissionAssigned;
 
     /**
      * 节点编号：唯一
@@ -115,11 +136,23 @@
      */
     public long getEntityID() {
         // entityID and permissionID are primitive longs, so they read as 0 when never set.
+        // hasEntityID() and hasPermissionID() tell that case from an explicit 0.
         return entityID;
     }
 
     public void setEntityID(long entityID) {
         this.entityID = entityID;
+        this.entityIDAssigned = true;
+    }
+
+    /**
+     * 是否调用过 setEntityID。
+     * 返回 false 时，getEntityID 得到的 0 只是默认值。
+     *
+     * @return 已设置返回 true，包括明确设置为 0 的情况
+     */
+    public boolean hasEntityID() {
+        return entityIDAssigned;
     }
 
     /**
@@ -138,11 +171,24 @@
     public int getNodeType() {
         // An unset field reads as 0, which equals C_iFlowNodeType_Person, so a node whose type was
         // never set looks like a single-person node.
+        // hasNodeType() tells the two apart.
         return nodeType;
     }
 
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
+        this.nodeTypeAssigned = true;
+    }
+
+    /**
+     * 是否调用过 setNodeType。
+     * 返回 false 时，getNodeType 得到的 0 只是默认值，并不表示单人节点。
+     * 此方法不检查类型值是否为前面定义的常量。
+     *
+     * @return 已设置返回 true，包括明确设置为 C_iFlowNodeType_Person 的情况
+     */
+    public boolean hasNodeType() {
+        return nodeTypeAssigned;
     }
 
     public long getPermissionID() {
@@ -151,6 +197,17 @@
 
     public void setPermissionID(long permissionID) {
         this.permissionID = permissionID;
+        this.permissionIDAssigned = true;
+    }
+
+    /**
+     * 是否调用过 setPermissionID。
+     * 返回 false 时，getPermissionID 得到的 0 只是默认值。
+     *
+     * @return 已设置返回 true，包括明确设置为 0 的情况
+     */
+    public boolean hasPermissionID() {
+        return permissionIDAssigned;
     }
 
     public int getFormPermission() {
@@ -159,5 +216,16 @@
 
     public void setFormPermission(int formPermission) {
         this.formPermission = formPermission;
+        this.formPermissionAssigned = true;
+    }
+
+    /**
+     * 是否调用过 setFormPermission。
+     * 返回 false 时，getFormPermission 得到的 0 只是默认值。
+     *
+     * @return 已设置返回 true，包括明确设置为 0 的情况
+     */
+    public boolean hasFormPermission() {
+        return formPermissionAssigned;
     }
 }
